Opening a single lead, as a status list does with only an id and a source, is never checked to land on that lead's details screen. The tests should confirm it opens straight on the details with the lead's own data, for both "cc" and "web" sources.

The activity has two entry points. The per-user one is covered end to end: it checks the list, then the details fragment and the mobile number. The single-lead one is reached only through `open`. That helper waits until the drawer's adapter is non-null and then hands the activity to the drawer tests, which go straight to `ivFilter`. So nothing asserts what `content_frame` holds after a single lead opens, or that it shows the lead asked for. A regression that showed a list, or the wrong record, would go unnoticed as long as the drawer still filled.

I want a dedicated case rather than an extra assertion in each drawer test. Those tests are about drawer actions, and the entry behaviour deserves its own named check. The case loops over both sources, "cc" and "web", because the drawer differs by source and the details screen might too. Each pass makes its own lead with `newLead`, so no seeded data is touched. With seeded ids 1 to 5, the first pass gets enq_id 6 and the second gets 7. Both have user_mobile 9811100088. The lambda passed to `idleUntil` captures a variable declared inside the loop body, so it stays effectively final.

The key assertion is that `tvMobileNumber` reads 9811100088. `newLead` deep-copies the first seeded record and then overrides the mobile. If the details showed the seed's number, or the lead failed to load, the text would differ. The per-user test already reads `tvMobileNumber` from `LeadDetailsFragment` and expects lead 1's number there. So the same view should probably carry the user_mobile of whatever lead is loaded, which still has to hold for leads that are not seeded.

As the code stands, opening lead 6 with source "cc" only proves the drawer adapter exists. After the change, the same input must also leave `LeadDetailsFragment` in `content_frame` showing "9811100088", and so must lead 7 with source "web". The class header describes each entry point and what the tests follow, so I add a sentence saying a single lead of either source opens straight on its details.

@@ -4,8 +4,9 @@
  * count, the activity opens on the client's per-user lead list; with only an id and a source, it
  * opens one lead. The tests follow the fragments shown in content_frame, rebuild the list fragment
  * from its saved arguments, and work the side drawer. The drawer has nine items for a "cc" lead
- * and eight for a "web" one. newLead appends a fresh record to the server's enquiry list, and the
- * tests read the changes from that same object.
+ * and eight for a "web" one. A single lead of either source opens straight on its details. newLead
+ * appends a fresh record to the server's enquiry list, and the tests read the changes from that
+ * same object.
  */
 package com.app.rbsalesmanager.activities.lead_main_details;
 
@@ -209,6 +210,20 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A lead opened on its own, as a status list opens it, goes straight to its details for either source. */
+    @Test
+    public void singleLeadOpensStraightOnItsDetails() throws Exception {
+        for (String source : new String[] {"cc", "web"}) {
+            JsonObject lead = newLead(source);
+            LeadMainDetailsActivity activity = open(lead);
+            TestServers.idleUntil(() -> current(activity) instanceof LeadDetailsFragment);
+            assertTrue(current(activity) instanceof LeadDetailsFragment);
+            // The details show the new lead's own number, not that of the seeded record it copies.
+            TextView mobile = activity.findViewById(R.id.tvMobileNumber);
+            assertEquals("9811100088", mobile.getText().toString());
+        }
+    }
+
     /** A lead of its own from the given source, so what the drawer changes touches no other test's data. */
     private JsonObject newLead(String source) {
         // The new id is one above the largest stored id; for ids 1 to 5 it is 6. Every enq_id must
